A nearby stop in the home bottom sheet shows a badge for only one of its transport modes, the last in its list. A stop served by both train and bus therefore looks like it offers just one of them. The item should show a badge for every distinct mode. Today's badge should stay in front, followed by the others from last to first, and a stop with no usable mode should still show the bus badge. The connected lines area also appears empty when a stop has a line list with nothing in it; it should appear only when there are lines to show.

The item answers one question for the rider: what can I take from this stop? The present code answers it only partly. It parses every mode of the stop area, then takes the entry at index stopArea.modes.size - 1 and wraps that single mode in a one-element list. Everything before that index is thrown away, although the header passes a list to a layout that accepts several items.

The loss is easy to see with a stop whose modes are TRAIN then BUS. Under the present lines the index is 1, so the header receives one ModeLineItem for BUS and nothing tells the rider that trains stop there. With the new behaviour the same stop gives two badges, BUS and then TRAIN. A stop with the single mode TRAIN gives one TRAIN badge in both cases, so the simplest items keep the look they have.

Order deserves a deliberate choice. The plain option is to keep the order of the parsed modes, but then the badge riders see today could slide to the end of the row. I prefer to walk the modes from last to first, so the one shown now remains the leading badge and the rest follow it. That relies on getParsedModes returning one entry per mode in the same order, which is probably so, given how the present code indexes it.

Repeated modes need care as well. If a stop lists BUS, TRAIN, BUS, a badge per entry would show BUS twice, which is noise. Reversing and then taking distinct values gives BUS, TRAIN: the last occurrence decides the position and each mode appears once. Doing distinct before reversing would give TRAIN, BUS and push today's badge into second place, so the sequence of the two calls matters.

The fallback to BUS has to survive. Today it applies only when stopArea.modes is empty, and in that case the parser is never called. I keep that guard rather than assume how the parser treats an empty list. I also apply the fallback when the modes are present but parse to an empty list. The present indexing would throw there, because it depends on the parsed list being at least as long as the raw one. Dropping the index removes that dependency altogether.

With that fallback in place, the list that reaches the header helper always holds at least one badge. The helper's parameter is nullable today, and it has a branch that hides the badge layout when the list is empty, plus a comment explaining what happens to a null list. None of those situations can arise from the only call, so I make the parameter non-null and drop the branch. I still set the layout to visible explicitly, since I do not want to rely on whatever visibility it starts with.

The connected lines have the opposite problem: the item can show something where there is nothing. The present code makes the container visible whenever proximityLines is non-null, even if the list is empty. For a stop with an empty list, setItems receives zero items and connectedLineContainer.isVisible becomes true, leaving a container with no lines in it. For a null list the container is hidden. Those two stops have equally little to show, so they should look the same.

I considered just testing the raw list for emptiness before showing the container. It is better to decide on the items that remain after Tools.removeDoublonsByMode has run for TRAIN, because those are what the rider actually sees. A null list becomes an empty list of items, an empty one stays empty, and a list with remaining lines shows them as it does today. The filter call and the way each line is wrapped do not need to change.

Since this is a RecyclerView holder, what a previous stop left behind matters too. On the null path today, the flow layout keeps the earlier stop's line items inside a hidden container. That is harmless while it is hidden, but setting the items every time, even when there are none, makes the layout's contents always match the bound stop and leaves one straight path instead of two branches.

For structure, I want building the badges and binding the connected lines to be two small private steps that read the stop from the holder, with invoke just calling them in place. The header helper keeps its job of filling views and gets the finished badge list. The public shape of the class stays as it is: HomeAdapter constructs it with its holder and displayAllAccessibilities, and the constructor parameters are untouched. The description at the top of the source also needs correcting, since it speaks of picking a single mode badge and of hiding the lines only when the stop has no line list.

One visible consequence is that the header may now carry more badges than before. The view is a flow layout, so it probably wraps them, but a stop with many modes on a narrow screen is still worth checking by eye. I would rather not cap the number of badges: a silent limit would bring back the very omission this change is meant to end.

A test should pin the badges for TRAIN, BUS as BUS then TRAIN, for BUS, TRAIN, BUS as BUS then TRAIN, and for no modes as a single BUS. For the lines, it should bind a stop with a null list, one with an empty list and one with a single line, and expect the container hidden, hidden and visible. Binding a stop with lines and then one without on the same holder should leave the flow layout with no items.

@@ -1,9 +1,10 @@
 /*
  * Binds a nearby stop area item. It builds a title from the stop name, adding accessibility text
- * when enabled, and picks a single mode badge. A private helper then fills the header with the
- * title, distance and address. Connected lines are passed through Tools.removeDoublonsByMode for
- * TRAIN and shown, or their container is hidden when the stop has no line list. Vertical margins
- * are set last. The accessibility flag is read from the shared AtomicReference on every bind, so a
+ * when enabled, and one badge per distinct mode of the stop, last mode first. A private helper then
+ * fills the header with the title, badges, distance and address. Connected lines are passed through
+ * Tools.removeDoublonsByMode for TRAIN and shown, or their container is hidden when there is no line
+ * to show. Vertical margins are set last.
+ * The accessibility flag is read from the shared AtomicReference on every bind, so a
  * change only shows once the item is rebound.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
@@ -40,32 +41,17 @@
             else
                 it
         }
-        // The badge takes the parsed mode at the last index of modes, so getParsedModes must
-        // return at least as many entries; an empty modes list falls back to BUS.
-        val mode = if (stopArea.modes.isNotEmpty())
-            stopArea.getParsedModes()[stopArea.modes.size - 1]
-        else
-            Modes.BUS
+        val modeItems = buildModeItems()
 
         holder.binding.root.aroundMeInternalBind(
                 holder,
                 name,
                 distance,
-                listOf(ModeLineItem(mode)),
+                modeItems,
                 stopArea.address
         )
 
-        // A null line list hides the connected-lines container, while an empty non-null list still
-        // shows it with no items.
-        stopArea.proximityLines?.let {
-            with(Tools.removeDoublonsByMode(it, Modes.TRAIN)) {
-                holder.binding.lineDisruptionView.connectedLinesFlowLayout.setItems(map { ModeLineItem(null, it, null) })
-            }
-
-            holder.binding.lineDisruptionView.connectedLineContainer.isVisible = true
-        } ?: run {
-            holder.binding.lineDisruptionView.connectedLineContainer.isVisible = false
-        }
+        bindConnectedLines()
 
         val adapterItemMargin =
                 holder.context.dp2pxFromRes(R.dimen.home_bottom_sheet_margin_adapter_item)
@@ -78,14 +64,44 @@
     }
 
     /**
+     * Builds one badge per distinct mode of the stop. The last mode leads and the others follow
+     * from last to first, so the modes BUS, TRAIN, BUS give the badges BUS, TRAIN.
+     */
+    private fun buildModeItems(): List<ModeLineItem> {
+        val stopArea = holder.item.proximity.stopArea
+
+        val modeItems = if (stopArea.modes.isNotEmpty())
+            stopArea.getParsedModes().reversed().distinct().map { ModeLineItem(it) }
+        else
+            emptyList<ModeLineItem>()
+
+        // A stop without modes, or whose modes parse to nothing, gets a single BUS badge.
+        return modeItems.ifEmpty { listOf(ModeLineItem(Modes.BUS)) }
+    }
+
+    /**
+     * Fills the connected lines and shows their container only when there is a line to show. The
+     * items are set even when there are none, so a recycled holder drops those of its last stop.
+     */
+    private fun bindConnectedLines() {
+        val lineItems = holder.item.proximity.stopArea.proximityLines
+            ?.let { Tools.removeDoublonsByMode(it, Modes.TRAIN) }
+            ?.map { ModeLineItem(null, it, null) }
+            .orEmpty()
+
+        holder.binding.lineDisruptionView.connectedLinesFlowLayout.setItems(lineItems)
+        holder.binding.lineDisruptionView.connectedLineContainer.isVisible = lineItems.isNotEmpty()
+    }
+
+    /**
      * Fills the header views of the holder's binding; the View receiver is used only for the
-     * context that formats the distance.
+     * context that formats the distance. The modes are expected to hold at least one badge.
      */
     private fun View.aroundMeInternalBind(
         holder: AdapterDelegateViewBindingViewHolder<HomeProximity, HomeBottomSheetItemProximityBinding>,
         title: String,
         distanceValue: Int,
-        modes: List<ModeLineItem>?,
+        modes: List<ModeLineItem>,
         address: String?
     ) {
         holder.binding.lineDisruptionView.header.title.text = title
@@ -93,14 +109,9 @@
         holder.binding.lineDisruptionView.header.distance.text =
             context.getString(R.string.aroundme_distance_from_format).format("$distanceValue")
 
-        // hide modes line when no badges to show
-        if (modes?.isEmpty() == true) {
-            holder.binding.lineDisruptionView.header.modesLinesFlowLayout.visibility = View.GONE
-        } else {
-            // A null modes list also lands here, so the layout stays visible and receives null.
-            holder.binding.lineDisruptionView.header.modesLinesFlowLayout.visibility = View.VISIBLE
-            holder.binding.lineDisruptionView.header.modesLinesFlowLayout.setItems(modes)
-        }
+        // there is always at least one badge, so the modes line is never hidden
+        holder.binding.lineDisruptionView.header.modesLinesFlowLayout.visibility = View.VISIBLE
+        holder.binding.lineDisruptionView.header.modesLinesFlowLayout.setItems(modes)
         holder.binding.lineDisruptionView.header.addressText.text = address
         // A null or empty address collapses the address line.
         holder.binding.lineDisruptionView.header.addressText.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
